Showing ad views does nothing when the view hierarchy has not changed since the last time it was sent. If a session whose view is in the shown set is not visible yet, it stays that way until the hierarchy happens to change. That covers a session that was hidden before or that came up after the last send. It is never marked visible and never gets the hierarchy. A show should bring every eligible session in the set to the visible state with the current hierarchy. Sessions that are already visible should still be spared a resend of an unchanged hierarchy.

Today doInBackground compares jsonObject with hierarchy.lastJson using JsonUtils.isEqual. If they are equal it returns null. If they differ it stores the new object in the holder and returns its string. onPostExecute then checks TextUtils.isEmpty(jsonString), and when that is true it skips the whole loop. On a change, every session whose adView is in adViews and whose lastStateTime is not newer than executeTime is set to AD_STATE_VISIBLE and receives "setNativeViewHierarchy".

The gap is that "unchanged" is a property of the holder, not of the sessions. The holder remembers what was last sent. It does not know whether each session received it or is still visible. A session that was probably moved out of the visible state by the hide task, or that registered after the last send, falls into the skipped branch. A show task is the one thing that should make it visible, yet it leaves it untouched. Every session with a view in adViews gets the same treatment, and for these sessions that treatment is nothing.

One fix the code suggests is to stop returning null and always send. That would undo the point of the comparison: every visible session would get the same hierarchy again on every tick. Another is to clear lastJson on hide. But the holder is shared context and other tasks probably rely on it, and clearing it would also force a resend to sessions that are still visible. I prefer to keep the return value and the holder exactly as they are and widen only what onPostExecute does with an unchanged result. super.onPostExecute still receives the original jsonString, null included, so the TaskQueue moves on as before.

onPostExecute runs on the main thread, and in the unchanged case it needs a string to send. So doInBackground keeps the serialized current hierarchy in a new private field, but only in the branch where it returns null. The serialization then happens off the main thread, and the changed path does the same work as today. The object being serialized is jsonObject, which JsonUtils.isEqual just judged equal to the stored one, so its content matches what visible sessions already hold. AsyncTask guarantees that a write in doInBackground is seen by onPostExecute, so a plain field is enough.

The eligibility test moves into a small private helper. It keeps the existing rule that a state newer than executeTime always wins. On top of that it allows the session through if the hierarchy changed, or if the session's adState is not AD_STATE_VISIBLE. In the changed case that is the old condition exactly. In the unchanged case only sessions that are not yet visible pass. The comment about the hide task now applies only to the changed path, and I narrow it to say so. The TextUtils comment and the class header described the unchanged case as sending nothing, which will no longer be true, so I rewrite both.

Take a session S in adViews whose adState is not visible, with lastStateTime 100, executeTime 200, and a JSON equal to lastJson. Today doInBackground returns null, the loop is skipped, and S stays not visible with no hierarchy. With the change, S passes the helper because 200 >= 100 and its state is not visible. It is set visible and receives the kept string. A second session T in the same set that is already visible gets nothing under both versions. If T had lastStateTime 300, it would be skipped under both because 200 < 300.

Edge cases: when the JSON changed, the kept field is never written and never read, because the helper's result and hierarchyJson both come from jsonString. A task that ends with an empty kept string still skips the loop through the same isEmpty guard. Each task is a fresh instance, so the field cannot carry a stale string from an earlier run. No caller-visible name changes. The constructor and the return values of both overridden methods stay the same.

A test should pin four cases with an unchanged hierarchy. A not-visible session in adViews gets exactly one "setNativeViewHierarchy" call and ends visible. A visible session gets none. A session with lastStateTime greater than executeTime gets none. A session whose view is outside adViews gets none. A fifth case with a changed hierarchy should confirm that visible sessions are still resent, and that super always receives the original value.

@@ -1,8 +1,9 @@
 /*
  * Sends a changed view hierarchy to the ad sessions whose views are in adViews and marks them
  * visible. doInBackground compares the JSON with the last one stored in the ViewHierarchyHolder
- * held in config, and returns null when nothing changed. In that case onPostExecute sends nothing
- * but still calls super, so the TaskQueue moves on.
+ * held in config, and returns null when nothing changed. In that case onPostExecute sends the
+ * unchanged hierarchy only to sessions that are not visible yet, and still calls super with null,
+ * so the TaskQueue moves on.
  */
 package app.ads;
 
@@ -26,6 +27,11 @@
 
 public final class ShowAdViewsTask extends AdViewsTask {
 
+    // Serialized hierarchy kept by doInBackground when it equals the last one sent, so that
+    // onPostExecute can still show sessions that are not visible yet without serializing on the
+    // main thread. Stays null when the hierarchy changed.
+    private String unchangedJson;
+
     public ShowAdViewsTask(ViewHierarchyHolder adSessionContext, HashSet adViews, JSONObject rootView, long nonce) {
         super(adSessionContext, adViews, rootView, nonce);
     }
@@ -33,25 +39,36 @@
     @Override
     public void onPostExecute(String jsonString) {
 
-        // TextUtils.isEmpty is true for both null and "", so an unchanged hierarchy skips every
-        // session.
-        if (!TextUtils.isEmpty(jsonString)) {
+        // TextUtils.isEmpty is true for both null and "". An unchanged hierarchy is still sent, as
+        // kept by doInBackground, to sessions that are not visible yet, so that a session shown
+        // again or registered late is not left waiting for the next change.
+        boolean changed = !TextUtils.isEmpty(jsonString);
+        String hierarchyJson = changed ? jsonString : unchangedJson;
+        if (!TextUtils.isEmpty(hierarchyJson)) {
             AdSessionRegistry sessionManager = AdSessionRegistry.instance;
             if (sessionManager != null) {
                 for (AdSession session : Collections.unmodifiableCollection(sessionManager.sessions)) {
                     if (adViews.contains(session.adView)) {
                         AdStatePublisher aSession = session.statePublisher;
-                        if (executeTime >= aSession.lastStateTime) {
-                            // Unlike the hide task, the state is set and the JSON is sent even
-                            // when the session is already visible.
+                        if (shouldShow(aSession, changed)) {
+                            // On a change, unlike the hide task, the state is set and the JSON is
+                            // sent even when the session is already visible.
                             aSession.adState = AdStatePublisher.AdState.AD_STATE_VISIBLE;
-                            ScriptBridge.INSTANCE.invoke(aSession.getTarget(), "setNativeViewHierarchy", jsonString);
+                            ScriptBridge.INSTANCE.invoke(aSession.getTarget(), "setNativeViewHierarchy", hierarchyJson);
                         }
                     }
                 }
             }
         }
         super.onPostExecute(jsonString);
+    }
+
+    private boolean shouldShow(AdStatePublisher aSession, boolean changed) {
+        // A state newer than this task always wins, as before
+        if (executeTime < aSession.lastStateTime) {
+            return false;
+        }
+        return changed || aSession.adState != AdStatePublisher.AdState.AD_STATE_VISIBLE;
     }
 
     @Override
@@ -64,6 +81,9 @@
             // The holder is updated only on a change, so the next comparison is against the last
             // hierarchy that was actually returned for sending.
             hierarchy.lastJson = jsonObject;
+        } else {
+            // Unchanged: keep the serialized hierarchy for sessions that are not visible yet
+            unchangedJson = jsonObject.toString();
         }
         return noMatchAsString;
     }
